The confirm action of the delete-payment dialog sits inline as the last argument of `createYesNoDialog`. Reading the argument, emitting the dismiss event and running the whole deletion chain are nested among string resources. The action also copies `viewModel` into a local of the same name and then repeats that name on almost every line. Please simplify this so that the dialog setup reads as setup, and the deletion can be read on its own without the shadowing copy. Behaviour must stay exactly as it is, including event order, threads and the handling of failures.

`onCreateDialog` is an expression body whose only job should be to describe the dialog: a title, a description, two button labels and what happens on confirm. Today the last of these arguments is a lambda that holds the whole feature. It tracks the click, reads the account from the arguments, emits `dismissEvent`, builds an Rx chain and registers the result in `viewModel.disposables`. The reader has to get through all of that before reaching the closing parenthesis of a call that is otherwise four resource ids.

The second awkward point is `val viewModel = viewModel`. It shadows the `lateinit` property, needs a comment to explain itself, and still leaves the prefix `viewModel.` on most of the statements that follow. The copy does have an effect, though: the callbacks use the instance that was current at the click, whereas reading the property inside each callback would pick up whatever it holds later. `onAttach` assigns that property, so simply deleting the copy would be a small change of meaning. I want to lose the shadowing but keep the single capture.

A private extension function on `SelnolinViewModel`, declared inside the fragment, gives me both. The receiver is evaluated once at the call, so every callback in the chain works on that same instance, and the prefix disappears because the view model is the implicit receiver inside the body. A plain private method on the fragment would need either the local copy again or a view model parameter with the same repetition. Moving the logic into `SelnolinViewModel` itself might be reasonable one day, but it would widen that class for one dialog and reach beyond this piece of code. I name the function `dismissAndDelete`, because a member with the same signature would win over an extension, and a name close to the existing `deleteAccount` would be easier to confuse.

Reading the argument becomes a small private `account` property with a getter, so the key and the cast sit beside the fragment's other state. It must stay a getter and not an initialiser, because the arguments are normally set after the fragment is constructed. I keep the expression as it is and do not switch to `requireArguments()`, since that would throw a different exception when the arguments are absent.

The order of evaluation needs care. In `viewModel.dismissAndDelete(account)`, Kotlin reads the receiver first, then the argument, and only then enters the body. If the dialog has no arguments, the present code tracks `SelnolinDeletePayment`, fails on the cast of null to `Account` with a `NullPointerException`, and never emits `dismissEvent`. The new code does the same, because the cast still happens after `trackClick` and before the function body starts.

For a normal account A where `prepare()` completes but `deleteAccount` fails, the present chain emits true on `dismissEvent`, shows loading, turns the error into completion, emits A on `defaultCardSetEvent` and then hides loading. The event precedes `hideLoading` because `doFinally` passes the terminal signal downstream before it runs its action. I keep the operators in the same order, so that sequence holds. In particular, `doOnSubscribe` stays above `subscribeOn`, so `showLoading` still runs on an IO thread. The comment about `onErrorComplete` moves along with the chain, as it explains a deliberate-looking choice that a reader might otherwise take for a mistake.

Nothing changes for callers: `CardListFragment` still constructs the dialog with no arguments to the constructor, the injector still receives the same type, and `viewModel` remains a public `lateinit var`. A test should confirm the dialog with fake schedulers and pin down three things: A arrives on `defaultCardSetEvent` both when deletion succeeds and when it fails, `hideLoading` follows in each case, and a missing account leaves `dismissEvent` silent. Those checks should pass equally before and after this refactoring.

@@ -30,6 +30,9 @@
 
   lateinit var viewModel: SelnolinViewModel
 
+  private val account: Account
+    get() = arguments?.getSerializable("account") as Account
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createYesNoDialog(
       R.string.text_selnolin_remove_payment_method_title,
       R.string.text_selnolin_remove_payment_method_description,
@@ -37,21 +40,7 @@
       R.string.text_cancel,
       {
         paymentHelper.trackClick("SelnolinDeletePayment")
-        // Copies the lateinit property into a local for use inside the lambda.
-        val viewModel = viewModel
-        val account = arguments?.getSerializable("account") as Account
-        viewModel.dismissEvent.onNext(true)
-        // onErrorComplete turns any failure of prepare or deleteAccount into completion, so
-        // defaultCardSetEvent receives the account whether or not the deletion succeeded.
-        viewModel.manager.prepare()
-            .doOnSubscribe { viewModel.showLoading() }
-            .andThen(viewModel.deleteAccount(account))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doFinally { viewModel.hideLoading() }
-            .onErrorComplete()
-            .subscribe { viewModel.defaultCardSetEvent.onNext(account) }
-            .addTo(viewModel.disposables)
+        viewModel.dismissAndDelete(account)
       }
   )
 
@@ -59,4 +48,20 @@
     super.onAttach(context)
     viewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(SelnolinViewModel::class.java)
   }
+
+  // An extension, so that every callback below uses the view model that was current at the click.
+  private fun SelnolinViewModel.dismissAndDelete(account: Account) {
+    dismissEvent.onNext(true)
+    // onErrorComplete turns any failure of prepare or deleteAccount into completion, so
+    // defaultCardSetEvent receives the account whether or not the deletion succeeded.
+    manager.prepare()
+        .doOnSubscribe { showLoading() }
+        .andThen(deleteAccount(account))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doFinally { hideLoading() }
+        .onErrorComplete()
+        .subscribe { defaultCardSetEvent.onNext(account) }
+        .addTo(disposables)
+  }
 }
